The fabricator renderer spells out the same long item draw twice, once for printing items and once for finished ones, though only the light value and buffer source differ. The shared settings should live in one place so the two states cannot drift apart, with rendering unchanged.

Inside the per-item loop, both branches on finished make the same m_269128_ call with eight arguments. Six of them match: the item, ItemDisplayContext.GROUND, OverlayTexture.f_118083_, the pose stack, the block entity's m_58904_() and the index i. Only the light and the buffer source differ, and that is hard to spot when each call runs over several lines. Anyone changing the display context or overlay has to remember both copies, or an item would visibly jump at the moment printing ends.

I want the call to stand once, in a small private static method that takes the item, light, pose stack, buffer source, block entity and index. The alternative is to choose the light and buffer source up front and make one call after the branch. That reads worse here, because the printing branch also needs customType after the draw to end its batch, so the finished check would have to appear again. Keeping the branches and sharing only the call leaves that order easy to follow.

For a printing item at index 1, the present code passes light 15728880, a buffer source that always answers with customType, and 1 as the last argument. The new code hands the same three values through the method, and they reach the same call. For a finished item at index 0 with a packed light of 240, the call gets 240, the caller's own pBufferSource and 0, both before and after.

The batch must still be ended straight after the printing draw, so that step stays in its branch, right behind the shared call. The method is private, so the registration through FabricatorBER::new is unaffected. A check should pin down the arguments for each state, above all that 15728880 goes only with printing and the caller's light only with finished items; a look in game at several items in both states would cover the rest.

@@ -94,11 +94,7 @@
 
                 // Every buffer request from the item renderer is sent to the printer type,
                 // whatever type it asked for.
-                Minecraft.m_91087_().m_91291_().m_269128_(
-                        itemToPrint, ItemDisplayContext.GROUND, 15728880, OverlayTexture.f_118083_,
-                        pPoseStack, (renderType) -> pBufferSource.m_6299_(customType),
-                        pBlockEntity.m_58904_(), i
-                );
+                renderItem(itemToPrint, 15728880, pPoseStack, (renderType) -> pBufferSource.m_6299_(customType), pBlockEntity, i);
 
                 // Ending the batch right away draws this item with its own uniform values before
                 // the next loop pass overwrites them.
@@ -108,15 +104,20 @@
 
             } else {
                 // Finished items use the caller's buffer source and packed light.
-                Minecraft.m_91087_().m_91291_().m_269128_(
-                        itemToPrint, ItemDisplayContext.GROUND, pPackedLight, OverlayTexture.f_118083_,
-                        pPoseStack, pBufferSource,
-                        pBlockEntity.m_58904_(), i
-                );
+                renderItem(itemToPrint, pPackedLight, pPoseStack, pBufferSource, pBlockEntity, i);
             }
 
             // Pops the push made at the start of this item's loop pass.
             pPoseStack.m_85849_();
         }
     }
+
+    // Printing and finished items share this draw; only the light and buffer source differ.
+    private static void renderItem(ItemStack pItem, int pPackedLight, PoseStack pPoseStack, MultiBufferSource pBufferSource, FabricatorBlockEntity pBlockEntity, int pIndex) {
+        Minecraft.m_91087_().m_91291_().m_269128_(
+                pItem, ItemDisplayContext.GROUND, pPackedLight, OverlayTexture.f_118083_,
+                pPoseStack, pBufferSource,
+                pBlockEntity.m_58904_(), pIndex
+        );
+    }
 }
